The bench button tests only half check the "spends nothing" promise. The smelt refusal tests check that fuel stays, but not that the five ingredients stay. The successful runs check that ingredients are emptied once, in a bare loop that does not name the slot when it fails. The craft button is tested only on its happy path. It never checks that fuel and blocks are used up, or that missing fuel, scarce fuel or an occupied output slot stop it. The tests should cover both buttons the same way and pin down ingredient slots in every case.

The tests drive the advanced bench through its screen and then read the server-side handler. Slot 0 is fuel, slot 1 is output, and slots 2 to 6 are the five ingredients. There is one helper for slot contents, `assertSlot`, which checks item and count and labels the failure with the slot number. Ingredient slots get no such treatment. In the boomerang test they are checked with an inline loop over 2 to 6 whose `assertTrue` carries no message. Every other test leaves the ingredient slots alone.

This matters most in the refusal tests. `smeltReportsMissingAndScarceFuelAndSpendsNothing` says in its name that nothing is spent. Today it asserts only that the 10 fuel stays in slot 0 and that slot 1 stays empty. If the procedure shrank the five steel ingots before it noticed the fuel shortfall, this test would still pass. The same holds for `smeltLeavesAnOutputHoldingAnotherItem`: it confirms the drill and the 20 fuel survive, but says nothing about the ingots. An early consume of the ingredients followed by a bail-out is exactly the kind of ordering bug these tests exist to catch.

The craft side is thinner still. `craftMakesTheCopperDrill` fills 16 fuel and five blocks, presses craft, and checks one drill in slot 1 and the "Fuel Cost: 16" text. It never checks that the 16 fuel is gone or that the blocks are consumed. The craft button also has no test for missing fuel, scarce fuel or an occupied output slot, even though smelt has all three.

I want two small helpers next to `assertSlot`. The first checks that each ingredient slot still holds one of a given item. It takes the same item array that `fill` receives, so a test can say "the ingredients are untouched" by passing back what it put in. It delegates to `assertSlot` with count 1 and slot index i + 2, so a failure names the exact slot. The `steelIngots` comment says `fill` places one of each item per ingredient slot, so count 1 is right. The second helper checks that slots 2 to 6 are all empty, using the same `m_41619_` test as the existing loop, but with a "slot n" message.

Reusing `assertSlot` for the kept case is better than writing a new loop over `getStackInSlot`. The messages stay in one format, and the item and count comparison stays in one place. For the spent case I keep the emptiness check rather than comparing against `ItemStack.f_41583_` with `assertEquals`. The existing code already relies on `m_41619_`, and a zero-count stack of some item is empty without being equal to the empty stack.

The five blocks for the copper drill are spelled out inline in the craft test. With three more craft cases coming, I add a `copperDrillParts` helper beside `steelIngots`. It returns the same five items in the same order: `f_152504_`, `f_50075_`, `f_50075_`, `f_50330_`, `f_152504_`, each via `m_5456_`. Order matters because each item goes to a specific slot, so the helper copies the existing argument order exactly.

In the boomerang test, the bare loop becomes the spent-ingredients helper. That is the same check with better failure text, so nothing loosens. The second identical run currently checks only that slot 1 holds 2 boomerangs. Because `fill` resets fuel to 20, the second run should leave 4 fuel as the first one did and empty the ingredients again. I add both checks, since stacking into an occupied output is a different branch from writing into an empty one.

In the smelt refusal test, I assert the five steel ingots are still there after each refusal. With an empty fuel slot, the message is "Fuel not detected" and the ingots must stay. With 10 fuel against a cost of 16, the message is "Not enough Fuel", and both the 10 fuel and the ingots must stay. The comment about what stays is widened to include the ingots. In the blocked-output test, the ingots are added to what must remain, and its comment is updated the same way.

For craft, the existing test gains the consequences of success. With 16 fuel and a cost of 16, slot 0 should end empty, checked with `m_41619_` so that a zero-count coal stack counts. Slots 2 to 6 should be emptied too. Its comment now says the fuel and blocks are used up. Then come two new tests that mirror the smelt ones. The first fills empty fuel, then 10 fuel, with the drill parts and presses craft each time. It expects "Fuel not detected" and then "Not enough Fuel", the blocks untouched both times, the 10 fuel still in slot 0, and slot 1 empty. The second puts a steel boomerang into slot 1 with `HonorquestsExample.put`, fills 16 fuel and the drill parts, and presses craft. It expects the boomerang to stay at count 1, all 16 fuel to stay, and all five blocks to stay.

These craft messages are an assumption. The craft procedure probably shares its fuel checks and their texts with smelt, since both write to the same fuel cost box. If it words them differently, the new asserts will show that at once, and that needs checking when the tests first run. The blocked-output case picks the boomerang because it is something the craft recipe does not make. A drill already in slot 1 could legitimately be a stacking case, not a blocking case.

Some concrete values. For the scarce-fuel smelt case today, 10 coal and five steel ingots go in, smelt is pressed, and the test passes if slot 0 has 10 coal and slot 1 is empty. Slots 2 to 6 could hold anything. With the new checks, slots 2 through 6 must each hold exactly one steel ingot, or the failure names, say, "slot 4". For craft success today, 16 coal and the five blocks give a drill in slot 1, whatever is left in slot 0. Now slot 0 must be empty and slots 2 to 6 empty too. I leave the bronze test as it is. It does not show whether the tin dust and the other three items are taken at the click or at delivery 29 ticks later, and pinning that without knowing would be a guess.

@@ -40,11 +40,34 @@
 	}
 
 	/**
+	 * Checks that each ingredient slot (2-6) still holds one of the given items, in order.
+	 */
+	private static void assertIngredients(Item... items) {
+		for (int i = 0; i < items.length; i++)
+			assertSlot(items[i], 1, i + 2);
+	}
+
+	/**
+	 * Checks that every ingredient slot (2-6) has been emptied.
+	 */
+	private static void assertIngredientsSpent() {
+		for (int slot = 2; slot <= 6; slot++)
+			assertTrue(serverBench().getStackInSlot(slot).m_41619_(), "slot " + slot);
+	}
+
+	/**
 	 * Five steel ingots, one for each ingredient slot.
 	 */
 	private static Item[] steelIngots() {
 		Item steel = HonorquestsModItems.STEEL_INGOT.get();
 		return new Item[] { steel, steel, steel, steel, steel };
+	}
+
+	/**
+	 * The five blocks of the copper drill recipe, one for each ingredient slot.
+	 */
+	private static Item[] copperDrillParts() {
+		return new Item[] { Blocks.f_152504_.m_5456_(), Blocks.f_50075_.m_5456_(), Blocks.f_50075_.m_5456_(), Blocks.f_50330_.m_5456_(), Blocks.f_152504_.m_5456_() };
 	}
 
 	@Test
@@ -56,8 +79,7 @@
 		click(screen, SMELT_X, BUTTON_Y);
 		assertSlot(HonorquestsModItems.HSTEELBOOMERANG.get(), 1, 1);
 		assertSlot(Items.f_42413_, 4, 0);
-		for (int slot = 2; slot <= 6; slot++)
-			assertTrue(serverBench().getStackInSlot(slot).m_41619_());
+		assertIngredientsSpent();
 		assertEquals("Successfully Crafted", fuelCost());
 		assertTrue(Minecraft.m_91087_().m_91092_().m_129783_().playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"))));
 
@@ -66,6 +88,9 @@
 		fill(new ItemStack(Items.f_42413_, 20), steelIngots());
 		click(screen, SMELT_X, BUTTON_Y);
 		assertSlot(HonorquestsModItems.HSTEELBOOMERANG.get(), 2, 1);
+		// The stacking run spends fuel and ingredients just like the first one.
+		assertSlot(Items.f_42413_, 4, 0);
+		assertIngredientsSpent();
 	}
 
 	@Test
@@ -98,14 +123,16 @@
 	void smeltReportsMissingAndScarceFuelAndSpendsNothing() {
 		AdvancedBenchScreen screen = HonorquestsExample.openBench();
 		// An empty fuel slot, and then 10 fuel (short of 16), each stop the smelt with their own
-		// message. The 10 fuel stays and slot 1 stays empty.
+		// message. The five ingots stay both times, the 10 fuel stays and slot 1 stays empty.
 		fill(ItemStack.f_41583_, steelIngots());
 		click(screen, SMELT_X, BUTTON_Y);
 		assertEquals("Fuel not detected", fuelCost());
+		assertIngredients(steelIngots());
 		fill(new ItemStack(Items.f_42413_, 10), steelIngots());
 		click(screen, SMELT_X, BUTTON_Y);
 		assertEquals("Not enough Fuel", fuelCost());
 		assertSlot(Items.f_42413_, 10, 0);
+		assertIngredients(steelIngots());
 		assertTrue(serverBench().getStackInSlot(1).m_41619_());
 	}
 
@@ -113,22 +140,55 @@
 	void smeltLeavesAnOutputHoldingAnotherItem() {
 		AdvancedBenchScreen screen = HonorquestsExample.openBench();
 		// A copper drill already in slot 1 blocks the smelt, so the drill stays and all 20 fuel
-		// remain.
+		// and the five ingots remain.
 		HonorquestsExample.put(1, new ItemStack(HonorquestsModItems.COPPER_DRILL.get()));
 		fill(new ItemStack(Items.f_42413_, 20), steelIngots());
 		click(screen, SMELT_X, BUTTON_Y);
 		assertSlot(HonorquestsModItems.COPPER_DRILL.get(), 1, 1);
 		assertSlot(Items.f_42413_, 20, 0);
+		assertIngredients(steelIngots());
 	}
 
 	@Test
 	void craftMakesTheCopperDrill() {
 		AdvancedBenchScreen screen = HonorquestsExample.openBench();
-		// Craft with 16 fuel and these five blocks makes one copper drill and reports the cost of
-		// 16 in the box.
-		fill(new ItemStack(Items.f_42413_, 16), Blocks.f_152504_.m_5456_(), Blocks.f_50075_.m_5456_(), Blocks.f_50075_.m_5456_(), Blocks.f_50330_.m_5456_(), Blocks.f_152504_.m_5456_());
+		// Craft with 16 fuel and these five blocks makes one copper drill, uses up all the fuel
+		// and blocks, and reports the cost of 16 in the box.
+		fill(new ItemStack(Items.f_42413_, 16), copperDrillParts());
 		click(screen, CRAFT_X, BUTTON_Y);
 		assertSlot(HonorquestsModItems.COPPER_DRILL.get(), 1, 1);
 		assertEquals("Fuel Cost: 16", fuelCost());
+		assertTrue(serverBench().getStackInSlot(0).m_41619_());
+		assertIngredientsSpent();
+	}
+
+	@Test
+	void craftReportsMissingAndScarceFuelAndSpendsNothing() {
+		AdvancedBenchScreen screen = HonorquestsExample.openBench();
+		// Craft refuses an empty fuel slot and 10 fuel (short of 16) with the same messages as
+		// smelt, and neither the fuel nor the blocks are taken.
+		fill(ItemStack.f_41583_, copperDrillParts());
+		click(screen, CRAFT_X, BUTTON_Y);
+		assertEquals("Fuel not detected", fuelCost());
+		assertIngredients(copperDrillParts());
+		fill(new ItemStack(Items.f_42413_, 10), copperDrillParts());
+		click(screen, CRAFT_X, BUTTON_Y);
+		assertEquals("Not enough Fuel", fuelCost());
+		assertSlot(Items.f_42413_, 10, 0);
+		assertIngredients(copperDrillParts());
+		assertTrue(serverBench().getStackInSlot(1).m_41619_());
+	}
+
+	@Test
+	void craftLeavesAnOutputHoldingAnotherItem() {
+		AdvancedBenchScreen screen = HonorquestsExample.openBench();
+		// A steel boomerang already in slot 1 blocks the craft, so the boomerang stays and the 16
+		// fuel and five blocks remain.
+		HonorquestsExample.put(1, new ItemStack(HonorquestsModItems.HSTEELBOOMERANG.get()));
+		fill(new ItemStack(Items.f_42413_, 16), copperDrillParts());
+		click(screen, CRAFT_X, BUTTON_Y);
+		assertSlot(HonorquestsModItems.HSTEELBOOMERANG.get(), 1, 1);
+		assertSlot(Items.f_42413_, 16, 0);
+		assertIngredients(copperDrillParts());
 	}
 }
